When a date chooser has no edit masks, it falls back to the locale's short date pattern, which is a two-digit year in many locales (M/d/yy for US English). Pages that want a longer, less ambiguous default have to hard-code a mask per locale, which defeats the point of the locale fallback. We want a `dateStyle` attribute, settable directly or through a binding, that accepts short, medium, long or full. It should pick which locale pattern the default mask uses. It must default to short so existing pages behave exactly as today, and it must survive state saving like the other attributes.

Today the component builds its fallback edit mask in getDefaultEditMask. It asks DateFormat.getDateInstance for DateFormat.SHORT in the effective locale, casts the result to SimpleDateFormat and returns toPattern(). getEditMasks calls that helper only when neither the editMasks field nor an "editMasks" binding yields a value. configureSystemConverter then hands whatever getEditMasks returns to the DateTimeConverter. So the short style is hard-wired into everything the converter parses and formats whenever a page does not spell out a mask.

That choice of SHORT is the whole problem. A page author who wants the locale's own pattern but with a four-digit year or a month name has one option: supply explicit editMasks. An explicit mask is fixed text, so it no longer follows getLocale(), and the automatic locale fallback is lost. The component already resolves the locale carefully, from the field, then the binding, then the view root. It is a pity that only one of the four standard date styles can benefit from that.

The fix is a single new string property, dateStyle, modelled on the existing dayHeaderFormat property. dayHeaderFormat is also a small closed set of lower-case words with a "short" default, and its setter silently ignores anything outside the set. Reusing that shape keeps the component consistent. A page author who knows dayHeaderFormat will understand dateStyle at once. The accepted values are "short", "medium", "long" and "full", matching the four DateFormat style constants. I add public DATE_STYLE_* constants next to the existing DAY_HEADER_FORMAT_* ones, so Java callers have names to use instead of literals.

One alternative would be an integer property holding the DateFormat constant directly. That would be awkward in markup, where authors write attributes as words. It would also sit oddly beside dayHeaderFormat, which already uses words for the same short/medium/long idea. Another alternative is to let editMasks take a style keyword instead of a pattern. That would overload a value the converter receives verbatim, and it would change what existing masks mean. A separate property keeps editMasks untouched.

The getter, getDateStyle, goes through DataBindingHelper.getBoundProperty with the field, the "dateStyle" value expression and DATE_STYLE_SHORT as the default. This is the same four-argument call getDayHeaderFormat already makes with a string default. With nothing set, the result is "short" and the fallback mask is exactly what it is now. That is the key compatibility point.

Translating the word into a DateFormat constant gets its own private helper next to getDefaultEditMask. It compares case-insensitively against full, long and medium, and returns DateFormat.SHORT for everything else. Case-insensitivity matters because the setter, like setDayHeaderFormat, stores an accepted value exactly as given, so "LONG" stays "LONG". Falling back to SHORT for unknown words matters because a binding bypasses the setter, so an expression can return any string. I would rather the component quietly use today's behaviour than throw inside getEditMasks during rendering or conversion. getDefaultEditMask then passes that constant to getDateInstance instead of the literal DateFormat.SHORT, and nothing else in the helper changes.

The setter accepts the four words case-insensitively and ignores anything else, null included, so the previous setting stays. That mirrors setDayHeaderFormat on purpose. One consequence is that a dateStyle, once set directly, cannot be cleared back to null through the setter. That is the same limitation dayHeaderFormat has. Setting it to "short" gives the same effect as never setting it, so I accept it.

State saving needs care. saveState currently builds a twelve-element array, with slot 0 for the superclass and slots 1 to 11 for the fields, and restoreState reads the same indexes back. I append the new field as slot 12 and grow the array to thirteen. Appending keeps every existing index where it is. HtmlDateChooser only passes our whole array through as its own slot 0 and hands it back to super.restoreState, so it needs no change. For restoreState I read slot 12 only when the array is longer than twelve. Otherwise I leave the field null. A state array saved before this change, for example one still held in a session between requests, restores cleanly with the default style instead of failing with an index error.

Four comments become false and need mending. The file header says saveState and restoreState carry the fields in a twelve-slot array. The saveState comment says slots 1 to 11. The small comment in getEditMasks says the fallback is the locale's short date pattern. The comment in getDefaultEditMask also names the short style. Each of these now has to describe the chosen style and the thirteen slots. The remark in getEditMasks that an empty string is returned unchanged stays true, since the null check is untouched.

Some behaviour deliberately stays as it is. An explicit editMasks value, from the field or the binding, still wins over dateStyle entirely, because getEditMasks only calls getDefaultEditMask when the bound mask is null. dateStyle therefore only matters for pages that rely on the locale fallback. getFirstDayOfWeek, the header flags, the validator limits and the converter's locale and time zone are untouched. configureSystemConverter needs no change either, because it already reads getEditMasks, which now reflects the style.

Here is an example with Locale.US, no editMasks and no dateStyle. The existing comment documents that the fallback is M/d/yy, and after the change getDateStyle returns "short", the helper maps it to DateFormat.SHORT, and the result is still M/d/yy. With the same locale and setDateStyle("medium"), the current code has no such setter and always yields M/d/yy. The new code asks for DateFormat.MEDIUM, which in US English gives a pattern with an abbreviated month name and a full year, something like "MMM d, y". The exact text depends on the JDK's locale data. The converter then receives that pattern as its edit mask.

A second example is setDateStyle("weekly"). The setter rejects it, so the field keeps its previous value, or stays null and the getter returns "short". If a binding returns "weekly" instead, getDateStyle returns "weekly", the helper falls through to DateFormat.SHORT, and the mask is the short pattern again. Neither path throws.

One edge case is the cast to SimpleDateFormat in getDefaultEditMask. It already assumes getDateInstance returns a SimpleDateFormat for SHORT. The JDK's standard providers do so for all four styles, so the assumption carries over. Whether the DateTimeConverter copes with patterns containing month names probably depends on how it uses the mask. Since it receives the text straight from getEditMasks and likely feeds it to a SimpleDateFormat, it should handle any pattern the JDK produces. That still has to be checked against the converter.

A test should pin down several things. The default mask for Locale.US is unchanged when dateStyle is never set. Setting "medium", "long" or "full", in any letter case, changes the mask to the matching DateFormat pattern for the locale. An unknown value from the setter is ignored. An unknown value from a binding yields the short pattern. An explicit editMasks still overrides dateStyle. A saveState/restoreState round trip preserves dateStyle. A twelve-slot array restores with getDateStyle returning "short".

@@ -4,8 +4,9 @@
  * DataBindingHelper.getBoundProperty, often with a fixed or locale-derived default.
  * getSystemConverter and getSystemValidators supply a new DateTimeConverter and RangeValidator.
  * The configure hooks look up the attached instances and copy the current locale, masks, time zone
- * and date limits onto them. saveState and restoreState carry every field in a twelve-slot array
- * of fixed order.
+ * and date limits onto them. A date style (short, medium, long or full) picks which locale pattern
+ * the default edit mask uses. saveState and restoreState carry every field in a thirteen-slot
+ * array of fixed order.
  */
 package com.lorvotor.faces.input.component;
 
@@ -35,6 +36,10 @@
 public class DateChooser extends BaseInput {
 	public static String COMPONENT_FAMILY = "javax.faces.Input";
 	public static final String COMPONENT_TYPE = "com.lorvotor.faces.input.DateChooser";
+	public static final String DATE_STYLE_FULL = "full";
+	public static final String DATE_STYLE_LONG = "long";
+	public static final String DATE_STYLE_MEDIUM = "medium";
+	public static final String DATE_STYLE_SHORT = "short";
 	public static final String DAY_HEADER_FORMAT_LONG = "long";
 	public static final String DAY_HEADER_FORMAT_MEDIUM = "medium";
 	public static final String DAY_HEADER_FORMAT_SHORT = "short";
@@ -54,6 +59,7 @@
     private TimeZone timeZone = null;
     private Locale locale = null;
     private String editMasks = null;
+    private String dateStyle = null;
     
 	//--------------------------------------------------------------------//
     // CONSTRUCTOR
@@ -94,6 +100,13 @@
     	}
     }
 
+    public String getDateStyle() {
+        // The default is "short", which keeps the default edit mask on the locale's short date
+        // pattern. Only "short", "medium", "long" and "full" are meaningful; any other value
+        // coming from a binding is treated as "short" when the default mask is built.
+        return DataBindingHelper.getBoundProperty(getFacesContext(), this.dateStyle, getUnifiedValueExpression("dateStyle"), DATE_STYLE_SHORT);
+    }
+
     public String getDayHeaderFormat() {
         // The default is "short", one of the three values setDayHeaderFormat accepts.
         return DataBindingHelper.getBoundProperty(getFacesContext(), dayHeaderFormat, getUnifiedValueExpression("dayHeaderFormat"), "short");
@@ -103,7 +116,7 @@
         // The fallback runs only when the result is null, so an empty string from the field or a
         // binding is returned as it is.
         String masks = DataBindingHelper.getBoundProperty(getFacesContext(), this.editMasks, getUnifiedValueExpression("editMasks"));
-        // fall back to the locale's short date pattern
+        // fall back to the locale's date pattern in the chosen date style
         return masks == null ? this.getDefaultEditMask() : masks;
     }
     
@@ -189,12 +202,15 @@
         buttonText = (String)values[9];
         img = (String)values[10];
         timeZone = (TimeZone)values[11];
+        // A state array saved before the date style existed has only twelve slots; the style then
+        // stays unset and the default applies.
+        dateStyle = values.length > 12 ? (String)values[12] : null;
     }
     
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state, and slots 1 to 11 hold the fields in the order
+        // Slot 0 holds the superclass state, and slots 1 to 12 hold the fields in the order
         // restoreState reads them.
-        Object values[] = new Object[12];
+        Object values[] = new Object[13];
         values[0] = super.saveState(context);
         values[1] = this.dayHeaderFormat;
         values[2] = this.editMasks;
@@ -207,6 +223,7 @@
         values[9] = this.buttonText;
         values[10] = this.img;
         values[11] = this.timeZone;
+        values[12] = this.dateStyle;
         return values;
     }
     
@@ -222,6 +239,18 @@
 		}		
 	}
     
+    public void setDateStyle(String dateStyle) {
+        // Same rules as setDayHeaderFormat: the match ignores case, the value is stored as given,
+        // and any other value, null included, leaves the previous setting.
+        if ( DATE_STYLE_SHORT.equalsIgnoreCase(dateStyle) ||
+             DATE_STYLE_MEDIUM.equalsIgnoreCase(dateStyle) ||
+             DATE_STYLE_LONG.equalsIgnoreCase(dateStyle) ||
+             DATE_STYLE_FULL.equalsIgnoreCase(dateStyle) ) 
+        {
+            this.dateStyle = dateStyle;
+        }
+    }
+    
     public void setDayHeaderFormat(String dayHeaderFormat) {
         // The match ignores case, but the value is stored as given, so "LONG" stays "LONG". Any
         // other value, null included, leaves the previous setting.
@@ -277,10 +306,26 @@
     //--------------------------------------------------------------------//
     
     private String getDefaultEditMask(){
-    	// toPattern gives the pattern text of the locale's short date style, for example M/d/yy
-    	// for Locale.US.
-    	SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, this.getLocale());
+    	// toPattern gives the pattern text of the locale's date format in the chosen date style,
+    	// for example M/d/yy for Locale.US with the default short style.
+    	SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateInstance(this.getDateStyleConstant(), this.getLocale());
     	return formatter.toPattern();
+    }
+    
+    private int getDateStyleConstant(){
+    	// Maps the date style to the matching DateFormat constant, ignoring case. Unknown values,
+    	// which can only come from a binding, fall back to DateFormat.SHORT.
+    	String style = this.getDateStyle();
+    	if (DATE_STYLE_FULL.equalsIgnoreCase(style)) {
+    		return DateFormat.FULL;
+    	}
+    	if (DATE_STYLE_LONG.equalsIgnoreCase(style)) {
+    		return DateFormat.LONG;
+    	}
+    	if (DATE_STYLE_MEDIUM.equalsIgnoreCase(style)) {
+    		return DateFormat.MEDIUM;
+    	}
+    	return DateFormat.SHORT;
     }
     
     private int getDefaultFirstDayOfWeek(){
